On the men/women screen, the current choice is shown only by how the two buttons and their indicators are drawn. Someone using a screen reader is never told that the two are alternatives, which one is chosen now, or that a tap has moved the choice. Men is preselected, so such a user can go on to register without knowing that a choice was already made for them. Each option should be presented to accessibility services as one of a set, with its current checked state, and that state should stay right whenever the choice changes. What sighted users see must not change.

The screen holds one piece of state, isMenSelected, and updateSelection turns it into a picture. It calls setActivated on menButton and menIndicator with the value, and on womenButton and womenIndicator with its negation. That is the only place where the choice reaches the views, and activated is purely a drawing state: it picks a different drawable or colour. Nothing in updateSelection, or in the lines of onCreateView that look the buttons up and give them a click listener, describes the choice in any other form.

This matters because activated is not among the properties that the platform hands to accessibility services. A service works from an AccessibilityNodeInfo, which has checkable, checked and selected but nothing for activated. The buttons are held as plain View, so whatever they are in the layout, this class gives them no role and no state. A screen reader probably reads the label, says that the item can be tapped, and stops there.

The default makes it worse. isMenSelected starts as true, so the men button is already activated when the screen appears. A sighted user sees that and corrects it if needed. A user who listens hears two items that sound alike, and has no hint that moving on to registration carries a choice with it.

The natural description for two mutually exclusive options is a pair of radio buttons, each checkable and exactly one checked. Services already know how to speak that and in which words, in the user's own language, so I need no new strings. I get there with a View.AccessibilityDelegate on the two buttons, which lets me fill in the node after the view has filled in its own part. Calling super first keeps the label, the bounds and the click action, and only the class name and the checked state come from me.

I consider replacing the views with real RadioButton widgets in a RadioGroup. That means changing the layout, the drawables and the click handling, since a radio button toggles itself when tapped, while here a tap goes through the shared click lock and may be ignored. Switching setActivated to setSelected is another way, and services do read selected, but the drawables probably key on the activated state and the look would break. It would also leave out the role. The delegate leaves the appearance alone, which is what the task asks.

The delegate reads host.isActivated() and not isMenSelected. That way it needs no reference to the fragment, one stateless instance serves both buttons, and there is no flag saying which button it sits on. More to the point, what is spoken is then always what is drawn. isMenSelected is a public field, so other code could set it without calling updateSelection; in that case the picture is stale, and the spoken state agrees with the picture and does not contradict it.

Answering correctly when asked is only half of it, because a service may keep an earlier copy of a node. setActivated refreshes the drawable state without telling services that anything changed. So after drawing a choice I send TYPE_WINDOW_CONTENT_CHANGED from that button, which prompts the service to fetch the node again. I do so only if the button's activated state really differs from before, so that a second tap on the chosen option does not produce needless events. To avoid writing that twice, updateSelection hands each button and indicator pair to one small helper, in the same order in which they are drawn today.

The delegate also fills in checked on the events themselves. A click event is sent by the platform after the click listener has run, so by the time it is built the new choice is already drawn and the event carries the new state. That is how the platform's own two-state buttons behave, and it is what lets a screen reader say the new state right after the tap, without the user having to leave the item and come back.

Take the first display. isMenSelected is true, so the men button is activated and the women button is not. Under the present lines both nodes reach a service without any checked state from this class, and the difference exists only on the screen. With the delegate, the men node is a radio button with checkable true and checked true, and the women node is the same with checked false.

Now the user taps women. isMenSelected becomes false and updateSelection runs. Today the men pair is set to false, the women pair to true, and services hear nothing of it from here. Afterwards the same four views get the same values, but both buttons have changed, so each sends one content event; the men node then reports checked false and the women node checked true. If women is tapped again once the lock allows it, neither button changes and no content event goes out. A tap that the lock swallows leaves the drawing as it was, so its click event reports the old state, which is honest.

The first call to updateSelection comes from onCreateView, before the view is returned. The men button goes from not activated to activated there, so the helper does try to send an event. The platform discards events from a view that is not shown, so nothing is announced at that point and no special case is needed. The correct state is there when the service first walks the screen. When no accessibility service is on, sendAccessibilityEvent returns without doing anything.

I leave the indicators alone in accessibility terms. They repeat their button's state, so hiding them from services is tempting, but if one of them happens to carry the label inside its button, hiding it would silence the option. That, and whether both buttons have a readable label at all, still has to be checked in the layout. Callers are unaffected: the activity creates the fragment with its no-argument constructor and finds it by a tag made from the class's simple name, and isMenSelected and updateSelection keep their names and meaning.

A test should build the view, ask each button for createAccessibilityNodeInfo, and pin down the class name, that both are checkable, and that exactly one is checked: men at first, women after isMenSelected is set to false and updateSelection is called. It should assert the activated state of all four views in the same cases, so that the drawing is held in place. A last case should count content events on an attached view, one per button when the choice moves and none when updateSelection runs again with the same value.

@@ -3,6 +3,8 @@
  * hosting LoginActivity. The men/women taps log analytics and Karte events, store the choice in
  * isMenSelected and redraw the activated states. The register and login taps post messages with
  * what 6 and 8 to activity.uiHandler. Each handled tap goes through the shared click lock.
+ * Accessibility services see men and women as two radio buttons, whose checked state always follows
+ * the activated state that is drawn.
  */
 package jp.co.rentenor.crewmembersapp.activity.login;
 
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import app.data.AnalyticsTracker;
 import app.data.KarteManager;
@@ -25,6 +30,11 @@
 public class GenreFragment extends BaseFragment implements View.OnClickListener {
 
 	public static final String TAG = GenreFragment.class.getSimpleName();
+
+	/**
+	 * Shared by the men and women buttons. It keeps no state of its own, so one instance is enough.
+	 */
+	private static final View.AccessibilityDelegate CHOICE_DELEGATE = new ChoiceDelegate();
 
 	public LoginActivity activity;
 	public Context context;
@@ -35,7 +45,9 @@
 	public View womenIndicator;
 
 	/**
-	 * Defaults to men, so on first display the men button and indicator are activated.
+	 * Defaults to men, so on first display the men button and indicator are activated and the men
+	 * button is reported to accessibility services as checked. After changing the value, call
+	 * updateSelection() to bring both the drawing and the reported state up to date.
 	 */
 	public boolean isMenSelected = true;
 
@@ -108,6 +120,10 @@
 		menButton.setOnClickListener(this);
 		womenButton = view.findViewById(R.id.women_button);
 		womenButton.setOnClickListener(this);
+		// The activated state is only visible. The delegate makes the same choice available to
+		// screen readers.
+		menButton.setAccessibilityDelegate(CHOICE_DELEGATE);
+		womenButton.setAccessibilityDelegate(CHOICE_DELEGATE);
 		menIndicator = view.findViewById(R.id.men_indicator);
 		womenIndicator = view.findViewById(R.id.women_indicator);
 
@@ -123,6 +139,8 @@
 		registerView.setOnClickListener(this);
 
 		// The first draw applies the current isMenSelected value before the view is returned.
+		// Nothing is on screen yet, so accessibility services get no change event for it; they read
+		// the state when the screen appears.
 		updateSelection();
 
 		return view;
@@ -139,9 +157,54 @@
 	 * indicator are deactivated and the women button and indicator are activated.
 	 */
 	public final void updateSelection() {
-		menButton.setActivated(isMenSelected);
-		menIndicator.setActivated(isMenSelected);
-		womenButton.setActivated(! isMenSelected);
-		womenIndicator.setActivated(! isMenSelected);
+		drawChoice(menButton, menIndicator, isMenSelected);
+		drawChoice(womenButton, womenIndicator, ! isMenSelected);
+	}
+
+	/**
+	 * Draws one of the two choices as chosen or not chosen. If that changes the button, accessibility
+	 * services are told to read it again.
+	 */
+	private void drawChoice(View button, View indicator, boolean chosen) {
+		final boolean changed = button.isActivated() != chosen;
+
+		button.setActivated(chosen);
+		indicator.setActivated(chosen);
+
+		// setActivated() only refreshes the drawing. Without this event a service could go on using
+		// the checked state it read before the change.
+		if (changed) {
+			button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
+	}
+
+	/**
+	 * Describes a choice button to accessibility services as a radio button. The checked state is
+	 * taken from the activated state of the button, so what is spoken is always what is drawn.
+	 */
+	private static final class ChoiceDelegate extends View.AccessibilityDelegate {
+
+		/**
+		 * Covers the case where a service reads the button, for example when it gets focus.
+		 */
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			// The view fills in its label, bounds and actions first.
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(RadioButton.class.getName());
+			info.setCheckable(true);
+			info.setChecked(host.isActivated());
+		}
+
+		/**
+		 * Covers the events sent by the button. The click event is sent after onClick() has run, so
+		 * it already carries the new choice.
+		 */
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(RadioButton.class.getName());
+			event.setChecked(host.isActivated());
+		}
 	}
 }
